A tap on a month image on the months grid always plays the month's name and then leaves for the detail screen. A child who only wants to hear the month names again has to go forward and come back for every month.

A long press on any of the twelve month images should play just that month's name, with the same bounce, and keep the grid open. An ordinary tap should keep working exactly as it does now. The long press should also follow the screen's one-clip-at-a-time rule, so sounds never overlap and a pending navigation is never disturbed.

The screen header describes the tap behaviour. A tap on a month plays the name clip and bounces the image. When the clip completes, the screen opens MonthMainDetail with the month number as the "month" extra and finishes itself. The only way to hear a month's name is to commit to navigating away. For a learning screen whose whole point is pronouncing twelve names, that is awkward. Hearing all twelve means twelve round trips through the detail screen.

Only click listeners are registered on the month images, so a long press today does nothing special. No long-click listener exists, so Android's long-press handling reports that nothing consumed the gesture. When the finger lifts, the ordinary click is delivered instead.

Example one: a long press on the March image today behaves as a tap. It plays monthSound[3], bounces the image and, when the clip ends, opens the detail screen with month = 3. After the change, the same long press plays monthSound[3] and bounces the image. When the clip ends, the player is released and the shared flag returns to true. The grid stays where it is, and the child can long press April next.

I am making the long press the "listen only" gesture because the tap already has a clear meaning that existing users rely on. Changing the tap to only speak would need a second control to navigate, which would alter the layout. That is a much bigger and riskier change. A long press adds a capability without taking any away.

The activity already implements View.OnClickListener and routes everything through one onClick. I will have it also implement View.OnLongClickListener and register `this` as the long-click listener for the twelve month images in onCreate, right after the click registrations. That keeps the file's pattern of one activity-level handler per gesture, rather than twelve anonymous listeners. Home, back and the sound toggle get no long-click listener, so a long press on them still ends up as their normal click.

onLongClick maps the view id to the month number with the same chain of id comparisons that onClick uses, from iv_jan = 1 to iv_dec = 12. Keeping the numbers identical matters because they index monthSound directly, and a mismatch would speak the wrong month. If the id matches none of the twelve, the method returns false and lets the gesture fall through. Otherwise it calls the new listening method, starts myAnim on the pressed view, and returns true. Returning true consumes the long press, so Android does not also deliver a click on release. Without that, a long press would speak the name and then the tap path would try to navigate.

The bounce starts on the pressed view even when the clip is refused because another clip is already playing. This matches the tap path, where each month branch, for example December's mDec.startAnimation(myAnim), bounces regardless of whether the clip actually starts. Mixing the two behaviours would feel inconsistent to a child.

For the sound itself I considered adding a second parameter to myIntent to say whether to navigate. That would mean touching all twelve tap branches for no behavioural gain. A separate private method, mySay, is clearer. It checks and clears myClick exactly as the existing click paths do, creates the player from monthSound[month] into mp_object, starts it, and on completion releases it and sets myClick back to true. It has no intent and no finish. Storing the player in mp_object is deliberate. onBackPressed releases mp_object before leaving, so a listening clip is stopped when the user backs out mid-word, just like a navigation clip.

Example two shows the shared flag. Suppose a tap on January has started its clip, so myClick is false, and the child then long presses June before the clip ends. mySay sees myClick false and does nothing, though June still bounces. January's completion then opens the detail screen with month 1 as before. The reverse also holds. While a listening clip for June plays, a tap on any month, home or back is ignored until the clip finishes and the flag is restored. This avoids two MediaPlayer instances talking over each other, and mp_object being overwritten while an earlier clip is still running.

Several comments have to follow the change. The field comment on myClick says that myIntent and myClick share the flag. It now has to name mySay as well and mention the long press. The monthSound comment says onClick never passes index 0, and it needs to say the same of onLongClick, which returns early before calling mySay for an unmatched id. The header paragraph at the top of the file describes the tap flow and should mention that a long press plays the same clip and bounce but keeps the grid open. The rest of that paragraph, about home, back and the single flag, stays accurate.

On edge cases: onLongClick never reaches mySay with 0 or 13, so the monthSound lookup stays within bounds. Nothing about onPause, onResume or the sound toggle changes, so background music keeps following the stored setting. The "month" extra that MonthMainDetail receives is untouched, because only the tap path sends it. MonthHomeActivity and MonthMainDetail start this activity with plain intents, and that keeps working since the class name and its public surface are unchanged apart from the added interface.

A test should pin down three things. After a long press on a month, the activity is not finishing and no MonthMainDetail intent has been started, even once the clip completes. A long press on March selects the March clip, confirming the 1 to 12 mapping. A tap arriving while a listening clip is in progress is ignored, and once that clip completes the next tap navigates normally with the right month extra.

@@ -2,7 +2,9 @@
  * Shows the months learning grid: twelve month images, plus home and back arrows and a
  * background-music toggle. A tap on a month plays that month's name clip and bounces the image.
  * When the clip completes, it opens MonthMainDetail with the month number, 1 to 12, as the "month"
- * extra. Home and back play a click clip first; home opens the start menu, while back goes through
+ * extra. A long press on a month plays the same clip and bounce but keeps this grid open, so the
+ * names can be heard again without leaving. Home and back play a click clip first; home opens the
+ * start menu, while back goes through
  * onBackPressed to the months landing screen. One myClick flag keeps to a single clip and
  * navigation at a time, and music follows the stored setting across pause and resume.
  */
@@ -18,7 +20,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-public class MonthMainActivity extends AppCompatActivity implements View.OnClickListener {
+public class MonthMainActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     Preferences preferences;
 
@@ -27,13 +30,13 @@
     MediaPlayer mp_object;
 
     /**
-     * myIntent and myClick share this flag, so a month tap is blocked while a home or back clip
-     * plays, and the other way round.
+     * myIntent, mySay and myClick share this flag, so a month tap or long press is blocked while a
+     * home or back clip or another month clip plays, and the other way round.
      */
     boolean myClick = true;
     /**
-     * Indexed by month number: index 0 holds 0 and onClick never passes it, so 1 picks the January
-     * clip and 12 the December clip.
+     * Indexed by month number: index 0 holds 0 and neither onClick nor onLongClick ever passes it,
+     * so 1 picks the January clip and 12 the December clip.
      */
     Integer[] monthSound = {0, R.raw.january, R.raw.february, R.raw.march, R.raw.april, R.raw.may, R.raw.june, R.raw.july,
             R.raw.august, R.raw.september, R.raw.october, R.raw.november, R.raw.december};
@@ -81,6 +84,20 @@
         mOct.setOnClickListener(this);
         mNov.setOnClickListener(this);
         mDec.setOnClickListener(this);
+
+        // A long press on a month only plays its name; the grid stays open.
+        mJan.setOnLongClickListener(this);
+        mFeb.setOnLongClickListener(this);
+        mMar.setOnLongClickListener(this);
+        mApr.setOnLongClickListener(this);
+        mMay.setOnLongClickListener(this);
+        mJun.setOnLongClickListener(this);
+        mJul.setOnLongClickListener(this);
+        mAug.setOnLongClickListener(this);
+        mSep.setOnLongClickListener(this);
+        mOct.setOnLongClickListener(this);
+        mNov.setOnLongClickListener(this);
+        mDec.setOnLongClickListener(this);
     }
 
     @Override
@@ -156,6 +173,44 @@
                 myIntent(12);
                 mDec.startAnimation(myAnim);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        int month = 0;
+        if (id == R.id.iv_jan) {
+                month = 1;
+        } else if (id == R.id.iv_feb) {
+                month = 2;
+        } else if (id == R.id.iv_mar) {
+                month = 3;
+        } else if (id == R.id.iv_apr) {
+                month = 4;
+        } else if (id == R.id.iv_may) {
+                month = 5;
+        } else if (id == R.id.iv_jun) {
+                month = 6;
+        } else if (id == R.id.iv_jul) {
+                month = 7;
+        } else if (id == R.id.iv_aug) {
+                month = 8;
+        } else if (id == R.id.iv_sep) {
+                month = 9;
+        } else if (id == R.id.iv_oct) {
+                month = 10;
+        } else if (id == R.id.iv_nov) {
+                month = 11;
+        } else if (id == R.id.iv_dec) {
+                month = 12;
+        }
+        if (month == 0) return false;
+        mySay(month);
+        // As with a tap, the bounce starts even when mySay ignores the press because a clip is
+        // playing.
+        v.startAnimation(myAnim);
+        // Consumed, so the ordinary click that would open the detail screen is not delivered.
+        return true;
     }
 
     @Override
@@ -192,6 +247,23 @@
                     intent.putExtra("month", month);
                     startActivity(intent);
                     finish();
+                }
+            });
+        }
+    }
+
+    private void mySay(final int month) {
+        if (myClick) {
+            myClick = false;
+            // The same clip a tap plays, but nothing opens when it ends. It is kept in mp_object so
+            // onBackPressed can release it like any other clip.
+            mp_object = MediaPlayer.create(MonthMainActivity.this, monthSound[month]);
+            mp_object.start();
+            mp_object.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                    myClick = true;
                 }
             });
         }
